When the hall screen starts, it loads the banner and the first page of hot anchors at the same time. Each request opens the loading indicator and closes it when it finishes. So whichever response arrives first hides the indicator while the other request is still running, and the list or banner can sit empty with no sign that anything is loading. The indicator should stay up until every pending request has finished. The screen should also be able to ask the presenter whether a load is still in flight, so paging can wait for it instead of stacking requests.

Today both request methods follow the same pattern. They call mainHallView.Loading_Open() up front, and a finallyDo on the request calls mainHallView.Loading_Close() once the request completes or fails. The open and close calls are paired per request, not per screen. The fragment that owns this presenter calls initBanner() and then initHall(...) straight after attaching, so two requests are normally in flight together. Each one opens the indicator and each one closes it, so the first response to land closes an indicator the other request still needs.

Take the usual start-up. initBanner runs and calls Loading_Open. initHall(0, 10) runs and calls Loading_Open again. The banner answers first, its finallyDo fires, and Loading_Close hides the indicator while the hot list is still loading. When the hall answers, Loading_Close runs a second time on an indicator that is already closed. The user sees the spinner vanish early and then sees the list appear with no indicator at all.

I want the presenter to track how many of its requests are pending. The indicator should open on the transition from zero to one and close on the transition from one to zero. That gives the view a single indicator lifetime that covers all overlapping loads. It also gives me the second thing the screen needs almost for free: a public query that reports whether anything is still loading. The fragment pages the hall by calling initHall with P_Current * iDisplayLength, and it can use that query to hold off on the next page while one is already on its way.

I considered putting the fix in the view, by making Loading_Open and Loading_Close reference-counted there. That spreads the same bookkeeping into every view that implements MainHallView, and it hides from the presenter the one fact it is best placed to know: which of its own requests are outstanding. I also considered chaining the banner and hall requests into one observable. That would change when each result reaches the view, and it would couple two loads that fail differently: the hall offers a retry dialog and the banner only shows a toast. A plain counter in the presenter keeps both requests independent and changes only when the indicator opens and closes.

Threading makes a plain int enough. beginLoading runs on the caller's thread, which for a fragment is the main thread. The finallyDo sits after observeOn(AndroidSchedulers.mainThread()) in each chain, so endLoading also runs on the main thread. Every read and write of the counter happens on that one thread, so no atomic type is needed. That matches how mainHallView is already touched from the same places without synchronisation.

detachView needs care. subscriptions.clear() unsubscribes whatever is in flight, and in RxJava 1 finallyDo runs only when the sequence terminates with onCompleted or onError, not when it is unsubscribed. Any request cancelled there never reaches its endLoading. If the count were left alone, it would stay above zero after a detach and re-attach, and the next load would never open the indicator. So detachView resets the count to zero. It still does not call Loading_Close itself, because today's detach does not touch the indicator, and I don't want to start calling into a view that is going away.

endLoading only decrements while the count is above zero. Every endLoading call comes from a finallyDo whose beginLoading ran earlier, so the count should never go negative. The guard still keeps a stray termination, for example one racing a detach, from driving it to minus one and leaving the indicator closed forever afterwards.

The hall error path behaves a little differently now. The error action shows the retry dialog, and after it returns, finallyDo decrements the count. If the banner is still pending at that point, the indicator stays up under the dialog until the banner finishes. Before, it closed at once. I think that is the correct reading of "something is still loading". When the user confirms the dialog, initHall runs again. That goes through beginLoading, so it reopens the indicator if nothing else is loading, or just joins the pending count if the banner is still out. The comment that says confirming "reopens the loading indicator" needs to say this.

A second example, with the hall failing alone. Under the current code: Loading_Open, then the error arrives, the dialog shows, Loading_Close runs, and confirming calls Loading_Open again. Under the new code: the count goes 0→1 and the indicator opens, the error arrives, the dialog shows, the count goes 1→0 and the indicator closes, and confirming takes it 0→1 and opens it again. The view sees exactly the same call sequence, so the single-request case does not change.

The start-up case under the new code runs like this. initBanner takes the count 0→1 and opens the indicator. initHall(0, 10) takes it 1→2 with no view call. The banner finishing takes it 2→1 with no view call, and the hall finishing takes it 1→0 and closes the indicator. getData still receives the array together with start + count, 10 here. The banner still goes to initBanner on the view. Nothing about the data delivered changes.

Several other places have to change along with the counter. The header comment says each request opens the indicator, which will no longer be true. The comment in initHall says the finallyDo closes the indicator, and it should now say it releases this request's share. detachView's comment should explain the reset. The field itself needs a short comment saying which thread it lives on. The method names and signatures that the fragment calls stay exactly as they are. The only addition a caller can see is the read-only loading query, so the existing attach, initBanner, initHall and detach sequence keeps compiling and working.

A test should pin down a few behaviours, using a mock MainHallView and a stubbed anchor service returning subjects. With both requests started and then completed in either order, Loading_Open and Loading_Close should each be called exactly once, and the query should report true until the second completes. Detaching with requests pending and then re-attaching should leave the query false, and the next initHall should call Loading_Open. A failed hall while the banner is pending should show the dialog without closing the indicator until the banner terminates.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot-anchor list and the banner rows through the anchor service and hands each
- * response's "data" array to the attached view. Each request opens the view's loading indicator
- * and is subscribed on the application's default scheduler. Its results are observed on the
- * Android main thread, and it is registered in one shared CompositeSubscription. attachView must
+ * response's "data" array to the attached view. Each request is subscribed on the application's
+ * default scheduler, its results are observed on the Android main thread, and it is registered in
+ * one shared CompositeSubscription. The view's loading indicator opens when the first request
+ * starts and closes only once every request in flight has terminated, so a banner and a hall page
+ * loaded together share one indicator. attachView must
  * come before initHall or initBanner, because both read the view straight away. A failed hall load
  * offers a retry dialog, while a failed banner load only shows a toast.
  */
@@ -38,6 +40,11 @@
      * can start new requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests started but not yet terminated. Only touched on the main thread: it is
+     * raised by the caller and lowered in finallyDo, which runs after observeOn(mainThread).
+     */
+    private int pendingLoads;
 
     @Override
     public void attachView(MainHallView view) {
@@ -48,13 +55,39 @@
     public void detachView() {
         // A request still in flight is dropped, so its callbacks never see the null view.
         subscriptions.clear();
+        // Cleared requests never reach their finallyDo, so their share of the count is dropped
+        // here; otherwise the indicator would never open again after a re-attach.
+        pendingLoads = 0;
         mainHallView = null;
+    }
+
+    /**
+     * Reports whether any hall or banner request started by this presenter is still in flight, so
+     * the view can hold off on loading another page while one is pending.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    // Opens the loading indicator only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mainHallView.Loading_Open();
+        }
+    }
+
+    // Closes the loading indicator only once the last pending request has terminated.
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mainHallView.Loading_Close();
+        }
     }
 
     //热播大厅
     public void initHall(final int start, final int count) {
-        // Closed by the finallyDo below once the request terminates, whether it succeeds or fails.
-        mainHallView.Loading_Open();
+        // Released by the finallyDo below once the request terminates, whether it succeeds or
+        // fails; the indicator closes when no other request is still pending.
+        beginLoading();
         ApplicationBase applicationBase = ApplicationBase.get(mainHallView.getContext());
         // Authenticates with the current user's mid and sign; start and count select the slice of
         // the hot list to load.
@@ -64,7 +97,7 @@
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
-                        mainHallView.Loading_Close();
+                        endLoading();
                     }
                 })
                 .subscribe(new Action1<JSONObject>() {
@@ -78,8 +111,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The dialog shows the error message, and confirming calls initHall again
-                        // with the same start and count, which reopens the loading indicator and
-                        // sends a fresh request.
+                        // with the same start and count, which counts as a new pending request
+                        // (reopening the loading indicator if nothing else is loading) and sends a
+                        // fresh request.
                         mainHallView.SweetDialog_InitNetworkTips(throwable.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(final SweetAlertDialog sweetAlertDialog) {
@@ -93,17 +127,17 @@
 
     //初始化轮播图
     public void initBanner() {
-        mainHallView.Loading_Open();
+        beginLoading();
         ApplicationBase applicationBase = ApplicationBase.get(mainHallView.getContext());
-        // Uses the same credentials and threading as initHall, but a failure here has no retry
-        // path.
+        // Uses the same credentials, threading and shared loading indicator as initHall, but a
+        // failure here has no retry path.
         subscriptions.add(applicationBase.getAnchorService().banner(UserData.Current.mid, UserData.Current.sign, 100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(applicationBase.defaultSubscribeScheduler())
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
-                        mainHallView.Loading_Close();
+                        endLoading();
                     }
                 })
                 .subscribe(new Action1<JSONObject>() {
